The arrow icon on the right of each merchant row cannot be tapped. Anything that wants an action from it, such as opening directions or a detail page, has to handle the whole row instead. The icon's visibility is also only set when a row is first inflated, so calling hideRightIcon after the list has rows leaves recycled rows showing the old state. The icon should be able to report taps together with the row's position and merchant. Showing or hiding it should reach every row the next time the list is bound.

The adapter builds merchant rows with the usual view-holder approach. When convertView is null it inflates the row layout, looks up the child views, styles them once and stores the holder as the tag. A recycled row only gets its holder back and has fresh data bound. The right-hand ImageView is handled entirely in that first branch. It gets the square rightIconP layout params, and then its visibility is set from hideRightIcon. Nothing in the binding half of getView touches the icon again.

That leads to two problems. The first is the one the existing comment admits: hideRightIcon must be set before rows are created for the change to show. The hideRightIcon setter only stores the flag. A list that has already produced its visible rows keeps recycling those same views. Each recycled view carries whatever visibility it had when it was inflated, so flipping the flag later only affects rows that happen to be inflated afterwards. The result is a list where some rows show the arrow and some do not.

The second problem is that the icon is purely decorative. Nothing in the adapter attaches a click handler to it, and the adapter offers no way for a screen to learn that it was tapped. The only caller I know of builds the adapter with an icon width and padding and calls hideLable(true). A screen that wants the arrow to mean "go somewhere for this merchant" has nowhere to plug that in. It would have to give up on the icon and use the list's own item click, which cannot tell the arrow apart from the rest of the row.

I want the icon's state to follow the same rule the label already follows. The hideLable javadoc says the flag is read when a row is bound and takes effect on the next refresh. So I move the right icon's visibility out of the inflate branch and into binding, through a small bindRightIcon helper that runs on every getView. The layout params stay in the inflate branch, because they are fixed by the constructor and never change. The comment about hideRightIcon needing to be set early becomes false, so I replace it with one saying that visibility and clickability are set on every bind. I also give the setter the same kind of javadoc the label setter has. The file header says reused rows only get new data, so I extend it to mention the right icon's state and the tap listener.

For taps I add a public nested interface, OnRightIconClickListener, with one method that receives the row position and the Merchants item. There is a public setter, setOnRightIconClickListener, and passing null clears the listener. Callers must use these names, which is why they are public. The adapter keeps the listener in a private field next to the hide flags.

The click handler itself is created once per inflated row, inside the convertView == null branch. It does not capture the position argument of that getView call. A row inflated for position 0 may later be recycled to show position 3, and a captured position would report the wrong merchant. Instead the holder gains an int position field, which binding sets on every getView. The handler reads that field when the tap happens. Because holder is reassigned in getView and so is not final, I copy it into a final local before building the anonymous View.OnClickListener, which keeps the code valid for older Java levels.

The handler delegates to a private dispatchRightIconClick method. That method reads the current listener and returns without doing anything when no listener is set or when hideRightIcon is true. Otherwise it calls the listener with the position and getItem(position). Reading the listener at tap time rather than at inflate time means changing or clearing it takes effect immediately, even before rows are rebound. Checking hideRightIcon there as well covers the short window in which the flag has been flipped but a still-visible row has not yet been rebound.

There is one interaction I have to think through carefully. Calling setOnClickListener on a view marks it clickable. Inside a list row, a clickable child consumes its own touches, so taps on the arrow would no longer reach the row's item click. That is the right behaviour when a listener exists. When nobody has set one, it would be a regression, because today the arrow area is part of the row's tap target. So bindRightIcon sets clickable to whether a listener is present, and runs after the handler is attached within the same getView. A view that is not clickable does not consume the touch, and the event falls through to the row as it does today. A hidden icon is also made non-clickable, although GONE already keeps it out of hit testing.

Now the examples. Suppose the adapter has already bound a screenful of rows with hideRightIcon false, and a screen then calls hideRightIcon(true) and refreshes. Under the present code, every row that comes back through the recycled branch keeps its arrow VISIBLE, because that branch never looks at the flag. Only newly inflated rows hide it. With the change, every row's getView runs bindRightIcon, so every bound row shows the arrow GONE after the refresh.

Second example: a listener is set, and a row view first inflated for position 0 is later reused for position 3. Binding position 3 sets holder.position to 3. Tapping the arrow then calls onRightIconClick with 3 and getItem(3), not with 0. With no listener set, the same tap passes through to the row's item click exactly as it does now.

I considered calling a data-changed notification from the setters so the list redraws itself. The adapter's base class is custom and the file does not call such a method anywhere, so I leave refreshing to the caller. That matches the hideLable contract. I also considered making the icon's visibility depend on each merchant, for example on whether it has an address. That is a separate decision about content and not needed for this feature.

Nothing else about the row changes. The image, name, label and address binding stay in place, and so do the constructors, the hide-address handling and the label rules. The existing call pattern of constructing with an icon width and padding, then calling hideLable(true), compiles and behaves as before. Since that caller sets no listener, its arrow stays non-clickable and its row taps are unaffected.

A test should check four things. Calling hideRightIcon(true) after a row has been inflated and then binding the same convertView again gives a GONE icon. With no listener, the icon is not clickable after binding. Setting a listener and performing a click on a row rebound to a new position reports that new position and the matching Merchants item. With hideRightIcon true, a performed click on the icon never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * List adapter for merchant rows that shows an icon, name, label, address and distance. It uses
  * the view-holder pattern: a newly inflated row is styled once and its holder is stored as the
- * view's tag, while reused rows only get new data. Sizes come from the constructor's icon width
- * and padding, and the hide flags decide which parts are shown.
+ * view's tag, while reused rows only get new data and the right icon's state. Sizes come from the
+ * constructor's icon width and padding, and the hide flags decide which parts are shown. A
+ * listener can be set to receive taps on the right-hand icon together with the row's position and
+ * merchant; without one the icon stays a plain image and taps reach the row itself.
  */
 package com.dalrator.sdk.ui.module.base.refreshlist;
 
@@ -36,6 +38,7 @@
 	private boolean hideAddress = false;
 	private boolean hideLable = false;
 	private boolean hideRightIcon = false;
+	private OnRightIconClickListener rightIconClickListener;
 
 	public BoothItemAdapter(List<Merchants> origin) {
 		super(origin);
@@ -70,8 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder = null;
-		// Only a newly inflated row is styled here, so hideRightIcon must be set before rows are
-		// created for the change to show.
+		// A newly inflated row is styled here. The right icon's visibility and clickability are set
+		// on every bind below, so hideRightIcon and the tap listener also reach reused rows.
 		if (convertView == null) {
 			holder = new MyViewHolder();
 			convertView = View.inflate(parent.getContext(), ResourceIndex
@@ -90,11 +93,15 @@
 					.findViewById(ResourceIndex
 							.getResourceId("R.id.mm_merchant_item_right"));
 			holder.rightIcon.setLayoutParams(rightIconP);
-			if (hideRightIcon) {
-				holder.rightIcon.setVisibility(View.GONE);
-			} else {
-				holder.rightIcon.setVisibility(View.VISIBLE);
-			}
+			// The handler is created once per row and reads the position stored in the holder at
+			// bind time, so a recycled row reports the merchant it currently shows.
+			final MyViewHolder clickHolder = holder;
+			holder.rightIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchRightIconClick(clickHolder.position);
+				}
+			});
 			holder.distance = (TextView) convertView.findViewById(ResourceIndex
 					.getResourceId("R.id.mm_merchant_item_dis"));
 
@@ -126,6 +133,8 @@
 		}
 		
 		Merchants v = getItem(position);
+		holder.position = position;
+		bindRightIcon(holder);
 		
 		MerchantsImage.showPimgthumb(v.getFirstImg(), holder.siv);
 		holder.name.setText(v.getName());
@@ -191,13 +200,61 @@
 		this.hideLable = hideLable;
 	}
 
+	/**
+	 * Read when a row is bound, so it takes effect on the next refresh of the list. A hidden icon
+	 * also ignores taps.
+	 */
 	public void hideRightIcon(boolean hide) {
 		this.hideRightIcon = hide;
+	}
+
+	/**
+	 * Sets the receiver for taps on the right-hand icon, or clears it when given null. Whether the
+	 * icon takes taps at all is decided when a row is bound, so a change shows on the next refresh
+	 * of the list.
+	 */
+	public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+		this.rightIconClickListener = listener;
+	}
+
+	private void bindRightIcon(MyViewHolder holder) {
+		if (hideRightIcon) {
+			holder.rightIcon.setVisibility(View.GONE);
+			holder.rightIcon.setClickable(false);
+			return;
+		}
+		holder.rightIcon.setVisibility(View.VISIBLE);
+		// Without a listener the icon stays a plain image, so taps fall through to the row itself.
+		holder.rightIcon.setClickable(rightIconClickListener != null);
+	}
+
+	private void dispatchRightIconClick(int position) {
+		OnRightIconClickListener listener = rightIconClickListener;
+		if (listener == null || hideRightIcon) {
+			return;
+		}
+		listener.onRightIconClick(position, getItem(position));
+	}
+
+	/**
+	 * Receives taps on the right-hand icon of a merchant row.
+	 */
+	public interface OnRightIconClickListener {
+		/**
+		 * Called when the right-hand icon of a row is tapped.
+		 *
+		 * @param position
+		 *            the position of the row in the list
+		 * @param merchant
+		 *            the merchant shown in that row
+		 */
+		void onRightIconClick(int position, Merchants merchant);
 	}
 
 	class MyViewHolder {
 		TextView name, lable, address, distance;
 		SpotliveImageView siv;
 		ImageView rightIcon;
+		int position;
 	}
 }
